Preview frames grabbed from the PreviewView, or from the HDR canvas redraw, are delivered at the view's full size. On a small watch that size can be much larger than the consumer needs, yet every frame is still processed, rotated, stored and handed on at that size. Callers who start the loop should be able to set a maximum length for the longer side of the delivered frame, with the aspect ratio kept. Today's behaviour must stay the default. Frames from the GL snapshot and shared ImageAnalysis paths do not go through this loop and are out of scope.

Once a run of BitmapCaptureLoop has passed its state checks, it takes a bitmap from previewView.getBitmap(). In HDR mode it falls back to drawing the view into a fresh ARGB_8888 bitmap. The run then sends that bitmap through cameraXService.processPreviewBitmap and then rotateBitmap with 0.0F. The result becomes lastPreviewBitmap and is passed to onPreviewBitmap. The loop never touches the pixel dimensions. Whatever size the view reports is the size that gets stored and delivered. For the canvas fallback, that is exactly previewView.getWidth() by previewView.getHeight().

On a wearable this costs memory and work on every frame. The old lastPreviewBitmap is recycled only after the new one is stored, so two full-size outputs exist for a short time. Each consumer of onPreviewBitmap also has to deal with the full-size frame. The loop already owns the whole chain from raw to output bitmap, including the cleanup in the finally block, so it is the natural place to cap the delivered size.

I will give the loop a per-instance option: the largest allowed length for the longer side of the delivered bitmap. Zero means no limit. The existing two-argument constructor delegates with zero. The scheduling code posts new BitmapCaptureLoop(current, id) to mainHandler, and it keeps compiling and behaves exactly as today. A new three-argument constructor takes the limit and rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as "no limit". The value is a public final field next to cameraService and loopId, in the same style as those two.

The scaling happens after rotation, just before the result is stored. I considered shrinking earlier, for example drawing the HDR canvas at a reduced size or scaling the raw bitmap before processPreviewBitmap. Both would save a little more work. But they would change what processPreviewBitmap receives, and that method lives in the service and probably assumes view-sized input. Scaling early would also cover only one of the two PreviewView sources unless done in both places. Scaling the final output gives one simple guarantee: the delivered frame fits the limit, whatever processing and rotation did. Rotation by 0 degrees does not swap sides, and a limit on the longer side does not care about orientation anyway.

The size calculation goes in a small static helper so it can be tested without a service. It returns length * limit / longest, rounded to the nearest pixel using long arithmetic so large products cannot overflow. The result is clamped to at least one pixel and at most the limit. The instance method that uses it returns the bitmap unchanged when the limit is zero or the bitmap already fits. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used in this file, so nothing new is needed.

Two examples. A 1280x960 output with a limit of 480: today it is delivered as 1280x960. With the limit, the width is (1280*480 + 640) / 1280 = 480 and the height is (960*480 + 640) / 1280 = 360, so 480x360 is delivered. A 454x454 output with no limit, or with a limit of 454 or more, is delivered as 454x454 as before, and createScaledBitmap is never called.

A very thin bitmap shows why the clamp matters. A 2000x3 output with a limit of 100 would round the height to zero, and createScaledBitmap rejects a zero dimension. The lower bound of one gives 100x1 instead. The upper bound of limit only guards against rounding on the longer side. For that side the formula gives exactly limit, because length equals longest.

Ownership needs care, because the finally block recycles whatever is still held in rawBitmap, processedBitmap and outputBitmap. When scaling produces a new bitmap, I put it into outputBitmap and recycle the unscaled rotated bitmap at once. That way the bitmap that is later stored and then nulled out is the scaled one. The unscaled one is recycled only if it is not the same object as processedBitmap. Should rotateBitmap ever hand back its input for a 0-degree rotation, the finally block already recycles processedBitmap, and recycling it here too would be redundant. The not-isRecycled check keeps that safe either way, but skipping it keeps the intent clear.

If createScaledBitmap throws, for example on memory pressure, outputBitmap still points to the unscaled bitmap. The existing catch logs the error and releases bitmapCaptureInFlight, and the finally block recycles that bitmap. No new cleanup path is needed. For symmetry with the processing and rotation checks, a null or recycled scaled result releases the in-flight flag and ends the run. The unscaled bitmap is then still in outputBitmap and gets recycled by the finally block.

Some comments become false and must be corrected. The comment above processPreviewBitmap says a null or recycled result "at either step" ends the run. With a third step that should read "any step" and name the size limit. The class header describes a frame from the view as "processed and rotated". It should also mention the optional size limit and that it applies only to that path.

The GL snapshot branches call cameraXService.captureGlSnapshot() and return, and the shared ImageAnalysis fallback returns before any capture. Neither produces a bitmap inside this class, so the limit cannot apply there without changes in the service. The task states that scope. The success log line stays unchanged. It already prints lastPreviewBitmap's width and height as output, so a scaled frame is visible in the log without new text.

Nothing in the early returns, the generation check, the alternate-capture branch or the compareAndSet handling changes. The HDR canvas fallback and the null checks on the raw bitmap stay as they are. With a limit of zero the new code reads the bitmap's width and height, gets the same object back and checks that it is not recycled. The path is then identical to today apart from those two getter calls and the isRecycled check.

Tests should pin the helper first. For 1280, 960 and a limit of 480 it gives 480 and 360. For 3, 2000 and a limit of 100 it gives 1. It returns the limit for the longer side. Then, at the loop level with a fake service: a limit of zero delivers the rotated bitmap as is. A limit smaller than the frame delivers a bitmap whose longer side equals the limit, and the unscaled intermediate has been recycled. The stored lastPreviewBitmap is not recycled after the run. A negative limit throws from the constructor.

Anyone who wants the limit must construct the loop with the new argument. The code that reposts loops with two arguments will keep using no limit until it passes a value. That is probably a separate, deliberate change in the scheduling code rather than part of this class.

@@ -3,8 +3,10 @@
  * bitmap back to it. Each run first checks the service's state: alternate capture, whether the
  * loop is running, its generation, its enabled flag and the capture state. It then picks a frame
  * source in order: the shared ImageAnalysis path, the PreviewView bitmap, an HDR canvas redraw, or
- * a GL snapshot. A frame from the view is processed and rotated, stored as lastPreviewBitmap, and
- * delivered through onPreviewBitmap. The atomic bitmapCaptureInFlight flag lets only one capture
+ * a GL snapshot. A frame from the view is processed and rotated, optionally shrunk so that its
+ * longer side fits maxOutputDimension, stored as lastPreviewBitmap, and delivered through
+ * onPreviewBitmap. The size limit does not apply to the GL snapshot or shared ImageAnalysis paths,
+ * which produce their frames in the service. The atomic bitmapCaptureInFlight flag lets only one capture
  * run at a time. The finally block clears bitmapTaskScheduled and recycles any intermediate
  * bitmaps.
  */
@@ -26,9 +28,23 @@
      */
     public final long loopId;
 
+    /**
+     * The largest allowed length, in pixels, of the longer side of a delivered PreviewView frame.
+     * Larger frames are scaled down with their aspect ratio kept; 0 means no limit.
+     */
+    public final int maxOutputDimension;
+
     public BitmapCaptureLoop(CameraXService cameraXService, long j) {
+        this(cameraXService, j, 0);
+    }
+
+    public BitmapCaptureLoop(CameraXService cameraXService, long j, int maxOutputDimension) {
+        if (maxOutputDimension < 0) {
+            throw new IllegalArgumentException("maxOutputDimension must be >= 0: " + maxOutputDimension);
+        }
         this.cameraService = cameraXService;
         this.loopId = j;
+        this.maxOutputDimension = maxOutputDimension;
     }
 
     @Override // java.lang.Runnable
@@ -125,8 +141,8 @@
                     cameraXService.bitmapCaptureInFlight.set(false);
                     return;
                 }
-                // Processing and then rotation by 0 degrees; a null or recycled result at either
-                // step releases the in-flight flag and ends the run.
+                // Processing, rotation by 0 degrees and then the optional size limit; a null or
+                // recycled result at any step releases the in-flight flag and ends the run.
                 processedBitmap = cameraXService.processPreviewBitmap(rawBitmap);
                 if (processedBitmap == null || processedBitmap.isRecycled()) {
                     cameraXService.bitmapCaptureInFlight.set(false);
@@ -136,6 +152,21 @@
                 if (outputBitmap == null || outputBitmap.isRecycled()) {
                     cameraXService.bitmapCaptureInFlight.set(false);
                     return;
+                }
+                // With a size limit set, the rotated bitmap is replaced by a scaled copy whose
+                // longer side fits the limit; the unscaled one is recycled right away unless it is
+                // the processed bitmap, which the finally block already recycles.
+                Bitmap limitedBitmap = limitOutputSize(outputBitmap);
+                if (limitedBitmap == null || limitedBitmap.isRecycled()) {
+                    cameraXService.bitmapCaptureInFlight.set(false);
+                    return;
+                }
+                if (limitedBitmap != outputBitmap) {
+                    Bitmap unscaledBitmap = outputBitmap;
+                    outputBitmap = limitedBitmap;
+                    if (unscaledBitmap != processedBitmap && !unscaledBitmap.isRecycled()) {
+                        unscaledBitmap.recycle();
+                    }
                 }
                 Bitmap previousBitmap = cameraXService.lastPreviewBitmap;
                 cameraXService.lastPreviewBitmap = outputBitmap;
@@ -169,4 +200,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the bitmap shrunk so that its longer side is at most maxOutputDimension,
+     * or the bitmap itself when no limit is set or it already fits. The aspect ratio is kept and
+     * neither side drops below one pixel.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int limit = this.maxOutputDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = scaleLength(width, longest, limit);
+        int scaledHeight = scaleLength(height, longest, limit);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by limit / longest, rounded to the nearest pixel, never below one pixel and
+     * never above the limit.
+     */
+    static int scaleLength(int length, int longest, int limit) {
+        long scaled = ((long) length * limit + longest / 2) / longest;
+        return (int) Math.max(1L, Math.min(scaled, (long) limit));
+    }
 }
